On the sessions-today card, the background color follows the active account, but the session count in the subtitle and the instrument that a tap opens are fixed when the view model is built. After an account change, the card can show the new tariff color next to the old count and open sessions for the old symbol.

The subtitle and the tap target should be refreshed from the profile whenever the active account updates, and should always describe the same instrument. The card must still have its text straight away. Title, icon, visibility and instruction stay as they are.

The card mixes two lifetimes. The constructor reads `instrumentInfo.details` from the profile once, stores the result in `sessionInfo`, and builds the subtitle string from `sessionsToday` right there. The background color instead comes from a chain that starts at `ActiveAccountProvider.observeAccount(eventDispatcher)` and keeps delivering. So one part of the card is live and the other is a snapshot, and nothing on screen tells the user which is which.

The click handler has the same limitation and says so in its comment: it uses the symbol captured at construction, not a fresh profile read. If the profile behind the dispatcher changes while the view model is alive, the handler still navigates with `this.sessionInfo.symbol` from the first read. The wrong count is a display fault, but the wrong symbol takes the user to the wrong sessions, so I want both fixed together.

Take a view model built while the details hold a count of 3 and the symbol AAA. The subtitle is "3 " followed by the `eet_est` string, and a tap opens sessions for AAA. Now the account changes and the profile's details hold 5 and BBB. Under the present lines the color chain can move to the new accent, yet the subtitle still begins with "3 " and the tap still opens AAA. With the new lines the account emission triggers another profile read, the subtitle begins with "5 ", and the tap opens BBB.

The trigger is the first choice to settle. The constructor only has a one-off read of the profile through `getProfileOrDefault`, whereas the account already has an observable form that this class uses. I therefore take each account emission as the moment to read the profile again. The emitted account value is ignored, because the count and the symbol live in the profile's details. A count that changes with no account emission still waits for the next one; that is a limit of the signal, and I accept it rather than add polling.

This relies on the profile already being up to date when the account emits. That is probably so, since both are reached through the same dispatcher, but the order still has to be checked in the code that switches accounts. If the account were announced first, the re-read would return the old details until a later emission.

A smaller option is to leave the subtitle alone and read the profile inside `onClick`. That corrects the destination but leaves the stale count, and it adds a new mismatch: the card could say 3 for AAA and open BBB. I prefer one live holder of the details, `currentDetails`, from which the subtitle is derived and from which the click takes its symbol. Whatever the card last received as text and whatever it opens then come from the same `InstrumentDetails`.

The second mapping hangs off the first, so the subtitle chain is account emission, then details, then text. `FlowOperators.map` is already applied to its own result in the color chain, so feeding one mapped value into another is established use here. The mappers follow the shape of the existing local color mapper, a `Lambda` of arity one implementing `Function1`, to keep the constructor in one idiom.

I considered putting `distinctUntilChanged` between the details and the text, as the color chain does after taking the account info. I leave it out deliberately. If the profile updates its details object in place, two successive reads could return the same instance with a different count, and an equality check would probably swallow that update. The cost of leaving it out is that an unchanged count sets the same text again, which is harmless.

Starting values matter. Today the subtitle holds its text as soon as the constructor finishes, and that must not become an empty card waiting for an emission. Both new chains are therefore given a value from the details read in the constructor: the holder gets the details themselves and the subtitle gets the formatted text. The color is handled in the same way, with transparent set on `dc` before the chain delivers anything. The seed also means `onClick` finds details to read even before the first emission.

Mapped live data probably does its work only while something observes it. On a visible card the subtitle is observed, which keeps the details holder active too. With no observer, a tap uses the last delivered details, or the constructor's if there were none, and the constructor's are what the class always uses today. I see no need to force an observer from inside the view model, because that would bring a cleanup duty it has no hook for.

The public surface should not shift. `subtitle` stays a `MutableLiveData<String>`, and `sessionInfo` keeps its name, type and finality, now documented as the details from construction and the starting value of the live holder. The profile read and the text format are each needed twice, at construction and in a mapper, so they go into two small private methods; otherwise the two copies of the format could drift apart. The instruction remains decided at construction, since `getInstruction` is outside this need. The class header and the click comment both describe the one-time read, so they have to be reworded.

A test should pin down four things. Right after construction, with a count of 3, the subtitle value is "3 " plus the string and a tap opens the first symbol. With the subtitle observed, an account emission after the details become 5 and BBB changes both the text and the navigation target. An emission with unchanged details leaves the same text. Finally, a details object changed in place, with only its count different, still reaches the subtitle, which guards the decision not to filter by equality.

@@ -1,8 +1,10 @@
 /*
- * View model for the sessions-today instrument card. The constructor reads the profile's
- * instrument details once for the subtitle and the click target, while the background color
- * follows the active account through a mapping chain. Title, icon and visibility are fixed;
- * onClick opens sessions for the instrument's symbol.
+ * View model for the sessions-today instrument card. The subtitle, the click target and the
+ * background color all follow the active account through mapping chains: each account emission
+ * reads the profile's instrument details again, and the subtitle and the click target are both
+ * taken from that one read. The constructor supplies the starting values. Title, icon,
+ * visibility and instruction are fixed; onClick opens sessions for the current instrument's
+ * symbol.
  */
 package com;
 
@@ -21,6 +23,7 @@
     public final MutableLiveData<Integer> backgroundColor;
     public final boolean visible;
 
+    // Text for currentDetails; it changes whenever they are read again.
     public final MutableLiveData<String> subtitle;
 
     public final InstrumentCardField instructionCard;
@@ -30,18 +33,19 @@
 
     public final Navigator router;
 
+    // Details read at construction; they are the starting value of currentDetails.
     public final InstrumentDetails sessionInfo;
+
+    // Details behind the current subtitle and the click target.
+    private final MutableLiveData<InstrumentDetails> currentDetails;
 
     public SessionsTodayCardViewModel(ResourceProvider resourceProvider, EventDispatcher eventDispatcher, Navigator navigator) {
         this.context = resourceProvider;
         this.router = navigator;
-        InstrumentDetails instrumentDetails = AppHelpersKt.getProfileOrDefault(eventDispatcher).instrumentInfo.details;
+        InstrumentDetails instrumentDetails = readDetails(eventDispatcher);
         this.sessionInfo = instrumentDetails;
         // True only for a quick bonus account; it decides whether instructionCard is set.
         boolean showInstruction = AppHelpersKt.isQuickBonusAccount(ActiveAccountProvider.getAccount(eventDispatcher));
-        // The subtitle is the sessions count, a space and the eet_est string; a count of 3 gives
-        // "3 " followed by that string.
-        String str = instrumentDetails.sessionsToday + " " + resourceProvider.getString(com.pellaza.tpand.eu.R.string.eet_est);
         this.iconResId = ((InstrumentCard.Type) null).SESSIONS.getIconResId();
         // Resolves a color resource id into a color through the view model's ResourceProvider.
         final class ColorIdMapper extends Lambda implements Function1 {
@@ -54,6 +58,29 @@
                 super(1);
             }
         }
+        // Reads the profile again on every account emission. The emitted account itself is not
+        // used; it only marks the moment at which the details may have changed.
+        final class DetailsReader extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object obj) {
+                return readDetails(eventDispatcher);
+            }
+
+            DetailsReader() {
+                super(1);
+            }
+        }
+        // Turns instrument details into the subtitle text.
+        final class SubtitleMapper extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object obj) {
+                return SessionsTodayCardViewModel.this.formatSubtitle((InstrumentDetails) obj);
+            }
+
+            SubtitleMapper() {
+                super(1);
+            }
+        }
         // Chain order: observe the account, take its accountInfo, apply distinctUntilChanged, map
         // it to the tariff's accent color id, then resolve that id to a color.
         MutableLiveData dc = FlowOperators.map(FlowOperators.map(FlowOperators.distinctUntilChanged(FlowOperators.map(ActiveAccountProvider.observeAccount(eventDispatcher), CardFieldSelector.INSTANCE)), TariffAccentColorMapper.INSTANCE), new ColorIdMapper());
@@ -61,13 +88,32 @@
         dc.setValue(resourceProvider.getColor(com.pellaza.tpand.eu.R.color.transparent));
         this.backgroundColor = dc;
         this.title = new MutableLiveData<>(resourceProvider.getString(com.pellaza.tpand.eu.R.string.sessions_today));
-        this.subtitle = new MutableLiveData<>(str);
+        // Both chains start from the details read above, so the card has its text and its click
+        // target before the first account emission. There is no distinctUntilChanged here: details
+        // updated in place would compare equal and the new count would be lost.
+        MutableLiveData details = FlowOperators.map(ActiveAccountProvider.observeAccount(eventDispatcher), new DetailsReader());
+        details.setValue(instrumentDetails);
+        this.currentDetails = details;
+        MutableLiveData text = FlowOperators.map(details, new SubtitleMapper());
+        text.setValue(formatSubtitle(instrumentDetails));
+        this.subtitle = text;
         InstrumentCardField instrumentCardField = InstrumentCardField.INSTR_CARD_SESSIONS_TODAY;
         // The instruction card comes from shouldShowInstructions. With no instruction, the card
         // still shows.
         this.instructionCard = !showInstruction ? null : instrumentCardField;
         // The card is always visible, with or without an instruction.
         this.visible = true;
+    }
+
+    // Instrument details of the profile as it stands at the moment of the call.
+    private static InstrumentDetails readDetails(EventDispatcher eventDispatcher) {
+        return AppHelpersKt.getProfileOrDefault(eventDispatcher).instrumentInfo.details;
+    }
+
+    // The subtitle is the sessions count, a space and the eet_est string; a count of 3 gives
+    // "3 " followed by that string.
+    private String formatSubtitle(InstrumentDetails details) {
+        return details.sessionsToday + " " + this.context.getString(com.pellaza.tpand.eu.R.string.eet_est);
     }
 
     @Override
@@ -102,7 +148,9 @@
 
     @Override
     public void onClick() {
-        // Uses the symbol captured at construction, not a fresh profile read.
-        this.router.navigate(new InstrumentNavigation.OpenSessions(this.sessionInfo.symbol));
+        // Uses the details behind the current subtitle, not a fresh profile read, so the count on
+        // the card and the sessions it opens belong to the same instrument.
+        InstrumentDetails details = this.currentDetails.getValue();
+        this.router.navigate(new InstrumentNavigation.OpenSessions(details.symbol));
     }
 }
